Two of the splash ad image operations, downloading an image to disk and checking whether it is already cached, wait on Glide with no upper limit and never release their request, so a stalled transfer can hold a startup thread indefinitely. Only the screen-size preload is bounded, at 5 seconds. Give the download a 30 second limit and the cache check 3 seconds; running out of time should count as failed or not cached, and the abandoned request should be released. Logs should say plainly when a wait timed out or was interrupted, and an interrupted thread should stay interrupted.

Three operations here block on Glide, and they do not follow the same rules. preloadBitmapBlocking waits with target.get(5, TimeUnit.SECONDS) and clears the target in a finally block. cacheImage and isImageCached both end their chain in submit().get(), with no limit, and since the target is never held in a variable nothing can clear it afterwards. The careful pattern already exists; it just covers one call out of three.

The unbounded wait matters most in cacheImage, because it goes to the network. An HTTP stack normally limits each connect and each read, but those limits say little about the whole transfer: a server that sends a few bytes every second can probably keep such a download alive for minutes. Until it finishes, the calling thread sits in get(). The splash manager branches on the boolean cacheImage returns, so whatever it does next for that ad waits just as long.

isImageCached looks harmless because onlyRetrieveFromCache(true) keeps it off the network, yet it can still wait. The lookup has to take its turn on Glide's disk work, and the disk cache may still be opening when the app has just started. The manager asks this question right after loading the stored ad, which is the moment when a delay is least welcome. A late answer there is worth about as much as a negative one.

I want one place that owns the rule "wait this long, then let go", and all three operations going through it. The obvious smaller step is to put a timeout argument into the two bare get() calls. That would return control to the caller but leave the request running behind it, still using bandwidth for a result nobody collects. The timeout only helps fully if the target is cleared too, and copying the try and finally shape into two more functions invites the same drift that exists today.

So awaitAndRelease takes the target, a limit in seconds and a block to run when the result is ready, and clears the target in finally. I pass a block rather than returning the value because of the order in preloadBitmapBlocking: it calls setPreloadDone while the target is still held and only then clears it. Running the block inside the try keeps that order exactly. None of the callers needs the loaded value itself, so the block takes no argument and the target can be typed FutureTarget<*>.

The limits differ because the work differs. The preload keeps its 5 seconds, now under the name PRELOAD_TIMEOUT_SECONDS. The cache lookup gets 3 seconds, which is generous for a local read and still short for a startup path. The download gets 30 seconds, since a full-screen image or a GIF on a poor mobile connection deserves a real chance. A single shared value would either cut downloads off too early or let a cache check linger far too long.

Take a download that trickles in over 45 seconds. Under the present lines cacheImage blocks for the full 45 seconds and returns true. Under the new lines it stops at 30 seconds, logs error=timed out after 30s, clears the request and returns false. That is a real loss for a very slow connection, and I accept it deliberately: the function already reports failure as false, so callers have a path for it, and a later attempt can try again. An image that arrives in 4 seconds still gives true with the same debug line.

The log text needs attention as well. The failure branches print e.message, and the TimeoutException from Glide's future carries no message as far as I know, so a preload that runs past its 5 seconds today most likely logs error=null. describeWaitFailure turns a timeout into timed out after 5s and an interruption into interrupted, and passes every other exception's message through untouched. A failed load caused by a missing image therefore reads in the log as it does now.

Interruption is the other way a wait can end early. Today runCatching takes the InterruptedException like any other failure, and the thread's interrupt status, which was cleared when the exception was thrown, is lost. Code further up that checks the status would not learn that it was asked to stop. The shared wait sets the status again and rethrows, so the operation still ends in its usual failure result while the request to stop survives. One consequence is that a second blocking wait on the same interrupted thread fails at once, which is what an interrupting caller wants.

In isImageCached an ordinary miss also arrives as an exception, because a cache-only request with nothing in the cache fails. That is a normal answer, so it must not start producing warnings. Only a timeout or an interruption gets a warning, since in those two cases false means that the answer is unknown rather than that the image is absent. The closing debug line with cached=$result stays for every outcome.

Clearing a target right after a successful download could look risky, as if it might throw away the file just fetched. It does not: clearing releases the target's hold on the resource, while the disk cache entry is managed separately, and the preload already relies on that. If another request for the same image shares the underlying load, Glide should drop only this listener and let the other one finish, so a wait that gives up here should not break an image that is being displayed elsewhere.

I leave the Glide options alone. downloadOnly() and onlyRetrieveFromCache(true) remain, and so do the requested sizes in the preload. All three operations keep their names, parameters and return types, so the calls in the splash manager compile as before. What a caller can notice is the earlier false after 30 or 3 seconds and the interrupt status that now survives. The comments that promise an open-ended wait have to change too, at the head of the file and inside cacheImage, otherwise the next reader would plan around a block that no longer exists.

Tests should pin the outcomes more than the exact seconds. A request that never completes should make cacheImage return false, leave its target cleared and log the timeout wording. The same stall in isImageCached should give false plus a warning, while a plain miss gives false with no warning. For the preload, a timeout must leave the URL unmarked and a success must mark it. Interrupting a thread in any of the three should leave Thread.currentThread().isInterrupted true after the call returns.

The main judgement call left is the 30 second figure, which I pick by reasoning and not from measurements. It sits in one named constant beside the other two, so adjusting it later means touching a single value and the doc sentence that quotes it. Reading the limits from remote settings would be possible, but it would add a dependency on configuration during startup for values that probably rarely need to move.

@@ -2,19 +2,22 @@
  * Keeps splash ad state across launches. The ad's data is serialized with Gson into a single MMKV
  * string entry. Its image is fetched through Glide, either download-only into the disk cache or
  * decoded at full screen size. An in-memory map records which URLs finished a screen-size preload,
- * and clearing the stored metadata also empties that map. Every Glide call here waits on get(), so
- * it blocks the calling thread until Glide finishes or fails.
+ * and clearing the stored metadata also empties that map. Every Glide call here blocks the calling
+ * thread, but only up to a limit chosen for that kind of request, and its target is cleared
+ * afterwards whether it succeeded or not.
  */
 package com.quatetec.platform.ad
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.google.gson.Gson
 import com.quatetec.common.log.AppLog
 import com.quatetec.common.storage.MmkvManager
 import com.quatetec.common.utils.AppContext
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 开屏广告缓存管理。
@@ -27,6 +30,23 @@
      * this key.
      */
     private const val METADATA_KEY = "splash_ad_metadata"
+
+    /**
+     * Limit for a full image download. It is the longest of the three because it depends on the
+     * network and the image may be a large GIF.
+     */
+    private const val DOWNLOAD_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Limit for a screen-size preload, covering both the load and the decoding.
+     */
+    private const val PRELOAD_TIMEOUT_SECONDS = 5L
+
+    /**
+     * Limit for a cache-only lookup. It never touches the network, so a longer wait means that
+     * Glide's disk work is held up and the answer would come too late to be useful.
+     */
+    private const val CACHE_LOOKUP_TIMEOUT_SECONDS = 3L
 
     /**
      * Gson is built on the first use of gson, not when the object is initialized.
@@ -64,21 +84,23 @@
 
     /**
      * 缓存广告图片到磁盘，不触发 UI 解码。
+     * 阻塞执行，最多等待 30 秒，超时视为失败并取消下载。
      */
     fun cacheImage(url: String): Boolean {
         AppLog.debug("SplashAdCache", "cacheImage: start, url=$url")
-        // get() blocks until the download ends, and any exception it throws becomes a false
-        // result.
+        // Any exception from the wait, a timeout included, becomes a false result.
         return runCatching {
-            Glide.with(AppContext.context)
+            val target = Glide.with(AppContext.context)
                 .downloadOnly()
                 .load(url)
                 .submit()
-                .get()
-            AppLog.debug("SplashAdCache", "cacheImage: disk cache done, url=$url")
-            true
+            awaitAndRelease(target, DOWNLOAD_TIMEOUT_SECONDS) {
+                AppLog.debug("SplashAdCache", "cacheImage: disk cache done, url=$url")
+                true
+            }
         }.getOrElse { e ->
-            AppLog.error("SplashAdCache", "cacheImage: failed, url=$url, error=${e.message}")
+            val reason = describeWaitFailure(e, DOWNLOAD_TIMEOUT_SECONDS)
+            AppLog.error("SplashAdCache", "cacheImage: failed, url=$url, error=$reason")
             false
         }
     }
@@ -109,37 +131,74 @@
                     .dontAnimate()
                     .submit(reqWidth, reqHeight)
             }
-            try {
-                // Waits at most 5 seconds. A timeout throws, which skips setPreloadDone and
-                // reaches onFailure, so the URL stays unmarked.
-                target.get(5, TimeUnit.SECONDS)
+            // A timeout throws before the block runs and reaches onFailure, so the URL stays
+            // unmarked.
+            awaitAndRelease(target, PRELOAD_TIMEOUT_SECONDS) {
                 setPreloadDone(url)
                 AppLog.debug("SplashAdCache", "preloadBitmapBlocking: preload done, url=$url")
-            } finally {
-                // Runs after success or failure and releases the target's resource back to Glide.
-                // Disk cache entries are kept.
-                Glide.with(context).clear(target)
             }
         }.onFailure { e ->
-            AppLog.warn("SplashAdCache", "preloadBitmapBlocking: failed, url=$url, error=${e.message}")
+            val reason = describeWaitFailure(e, PRELOAD_TIMEOUT_SECONDS)
+            AppLog.warn("SplashAdCache", "preloadBitmapBlocking: failed, url=$url, error=$reason")
         }
     }
 
     /**
      * 检查图片是否已在 Glide 缓存中。
+     * 阻塞执行，最多等待 3 秒，超时按未缓存处理。
      */
     fun isImageCached(url: String): Boolean {
         val result = runCatching {
-            Glide.with(AppContext.context)
+            val target = Glide.with(AppContext.context)
                 .downloadOnly()
                 .load(url)
                 .onlyRetrieveFromCache(true)
                 .submit()
-                .get()
-            true
-        }.getOrDefault(false)
+            awaitAndRelease(target, CACHE_LOOKUP_TIMEOUT_SECONDS) { true }
+        }.getOrElse { e ->
+            // An ordinary cache miss also fails here and is a normal answer. Only a wait that was
+            // cut short is worth a warning, because the image may be cached after all.
+            if (e is TimeoutException || e is InterruptedException) {
+                val reason = describeWaitFailure(e, CACHE_LOOKUP_TIMEOUT_SECONDS)
+                AppLog.warn("SplashAdCache", "isImageCached: lookup cut short, url=$url, error=$reason")
+            }
+            false
+        }
         AppLog.debug("SplashAdCache", "isImageCached: url=$url, cached=$result")
         return result
+    }
+
+    /**
+     * Waits for target up to timeoutSeconds, then runs onReady while the target is still held.
+     * Failures, timeouts and interruptions are thrown to the caller, and onReady is skipped.
+     */
+    private inline fun <R> awaitAndRelease(
+        target: FutureTarget<*>,
+        timeoutSeconds: Long,
+        onReady: () -> R
+    ): R {
+        try {
+            target.get(timeoutSeconds, TimeUnit.SECONDS)
+            return onReady()
+        } catch (e: InterruptedException) {
+            // Callers turn every exception into a plain failure, so the interrupt status is set
+            // again here for the code that owns the thread.
+            Thread.currentThread().interrupt()
+            throw e
+        } finally {
+            // Runs after success or failure. It cancels a request that is still running and
+            // releases a finished one back to Glide. Disk cache entries are kept.
+            Glide.with(AppContext.context).clear(target)
+        }
+    }
+
+    /**
+     * Names timeouts and interruptions explicitly, since those exceptions often have no message.
+     */
+    private fun describeWaitFailure(e: Throwable, timeoutSeconds: Long): String? = when (e) {
+        is TimeoutException -> "timed out after ${timeoutSeconds}s"
+        is InterruptedException -> "interrupted"
+        else -> e.message
     }
 
     fun saveCachedMetadata(data: SplashAdData) {
